The customer detail view hands out its counts and its two money values only as text. Anyone who wants to sort, total or compare them has to parse them first, and comparing the raw text is quietly wrong, since "10" comes before "9". Please let callers read the four counts as whole numbers and the two amounts as exact decimals straight from the object. A value that was never filled in, or is blank, should read as absent, not zero. Malformed text should fail with a NumberFormatException that names the field. The existing text getters and the set of bean properties must stay as they are.

The class comment and the comment above the fields describe the gap themselves. The values are held as String, nothing in the class parses them, and the field comment warns that arithmetic or sorting has to parse first because "10" sorts before "9" as text. So the model knows which of its fields are numbers, yet leaves every caller to rediscover that and to choose a parsing rule alone. I want the model to offer that reading once, next to the data it belongs to.

The cause is simply the field type. getAgreementNum, getContactNum, getRecordNum and getTodoNum each return their field untouched, as does getChancemoney, and the amount for agreements is text in the same way. Text is a reasonable carrier for a view object, so I don't regard the storage as the mistake. What is missing is a second way to read the same six values.

The obvious alternative is to change the field types to Long and BigDecimal. I reject it because the getters and setters are the public surface of a model class, and whatever fills or renders this object probably passes strings in and takes strings out. Changing the types would break those callers and could alter how a value such as "1200.50" is shown. Keeping the text as the single stored form and parsing on demand leaves all of that alone.

Naming needs some care. A method called getAgreementNumValue would look like a bean property, and a model like this is probably turned into JSON or read by property name in some view layer. An extra getter could then surface as an additional output field, or make serialisation fail when a value is malformed. I therefore name the new methods agreementNumAsLong, agreementMoneyAsDecimal and so on, with no get prefix, so that ordinary bean introspection does not pick them up. The class comment should say so, because otherwise someone will tidy the names later.

For the counts I choose Long. Nothing here bounds them, and the wider type costs nothing at this scale. For the two amounts I choose BigDecimal over double, since totals of money should not pick up binary rounding. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50. The one thing a caller has to remember is that compareTo, and not equals, is the right test between 100.0 and 100.00.

Missing values are the first real edge case. Any of these fields can be null before it is set, and a blank string is an equally likely way for a source to say that there is nothing. Returning zero would be convenient for sums, but it would claim that a customer has no agreements when the truth is that nobody supplied the number. Returning null keeps that difference, and it is why the return type is the boxed Long and not long. A caller who wants zero can decide that in one visible place.

The cost of that choice is that careless unboxing of an absent count throws a NullPointerException. I accept that, since the alternative hides missing data, but each method's comment has to state that null is possible. Repeating it on all six is a little verbose. It is still worth doing, because that is where a caller looks while typing the call.

Malformed text is the second case. I don't want to turn it into null, because then a broken amount would look like an absent one and drop out of a total without a trace. A NumberFormatException is what a caller parsing by hand already gets. However, the exception from the BigDecimal constructor often carries little or no useful message, and with six similar fields it would not tell which one is bad. So I catch it and throw the same type again with the field name and the offending text in the message.

Surrounding spaces are harmless and common in text that has passed through forms or fixed-width columns, so I trim before parsing. I go no further than that. Grouping commas, currency signs and unit suffixes depend on locale and on the source, and nothing in these lines tells me which are used. Guessing that "1,200" means twelve hundred would be wrong wherever the comma is a decimal mark, so it is rejected loudly instead.

Take two objects whose agreementNum is "10" and "9". Today a caller who sorts on getAgreementNum compares strings, and "10".compareTo("9") is negative, so ten lands before nine. With agreementNumAsLong the two values are 10 and 9, the comparison is positive, and nine comes first. The result of getAgreementNum is still "10" and "9", exactly as stored.

Now take an agreementMoney of "1200.50" and a second one of "800". Joining the getter results with a plus sign gives the text "1200.50800", which even looks like a number. The decimal readings add up to 2000.50. If the second value is "1,200" instead, agreementMoneyAsDecimal throws a NumberFormatException reading "agreementMoney is not a decimal number: 1,200". If it is an empty string, the result is null.

The parsing rule itself belongs in two small private static helpers, one for counts and one for amounts, each taking the field name and the text. Without them the same null, blank and rethrow handling would appear six times and could drift apart. I do not cache the parsed number, since the fields are mutable through the setters and a cached value could go stale; parsing a short string on each call is cheap. It also means there is no new instance state, so with the fixed serialVersionUID of 1L the serialised form stays the same.

Two comments have to follow the behaviour. The class comment says that nothing here computes, parses or cross-checks, and the middle part stops being true. I want it to say that values are stored as given and parsed only when a numeric reading is asked for, with no cross-checking between them, which still holds. The warning on the fields remains correct for the raw text, so it stays and gains a pointer to the numeric methods. The only new import is BigDecimal from the standard library.

A test should pin the ordering case of "10" against "9", an exact decimal such as "1200.50", a padded value like " 12 " reading as 12, and null for both an unset field and a blank one. It should check that malformed text such as "abc" raises a NumberFormatException whose message contains the right field name, for each of the six methods, because a copied label is the easiest slip here. A last check with the standard bean introspector should confirm that no new property appears, and that the text getters still return precisely what was set.

@@ -1,18 +1,22 @@
 /*
  * Carries nine text values for one customer view, among them counts, times and amounts, all held
  * as String. An instance can start empty through the no-arg constructor and be filled by setters,
- * or be built at once through the nine-argument constructor. Nothing here computes, parses or
- * cross-checks the values.
+ * or be built at once through the nine-argument constructor. The text is stored as given and never
+ * cross-checked; the AsLong and AsDecimal methods parse it each time they are called. Their names
+ * have no "get" prefix on purpose, so that they do not count as bean properties.
  */
 package com.talnevel.app.qky.app.model.newcrm;
 
+import java.math.BigDecimal;
+
 import com.talnevel.app.qky.core.model.BaseModel;
 
 public class CustomerDetailNew extends BaseModel {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The count and money values below are kept as text, so any arithmetic or sorting must parse
-	 * them first; as strings, "10" sorts before "9".
+	 * them first; as strings, "10" sorts before "9". The AsLong and AsDecimal methods give the
+	 * parsed values.
 	 */
 	private String agreementNum;
 	 private String contactNum;
@@ -62,6 +66,26 @@
 	}
 
 
+	/**
+	 * Reads agreementMoney as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal agreementMoneyAsDecimal() {
+		return parseAmount("agreementMoney", agreementMoney);
+	}
+
+
+	/**
+	 * Reads agreementNum as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long agreementNumAsLong() {
+		return parseCount("agreementNum", agreementNum);
+	}
+
+
 	public String getChancemoney() {
 		return chancemoney;
 	}
@@ -72,6 +96,26 @@
 	}
 
 
+	/**
+	 * Reads chancemoney as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal chancemoneyAsDecimal() {
+		return parseAmount("chancemoney", chancemoney);
+	}
+
+
+	/**
+	 * Reads contactNum as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long contactNumAsLong() {
+		return parseCount("contactNum", contactNum);
+	}
+
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -87,6 +131,16 @@
 	}
 
 
+	/**
+	 * Reads recordNum as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long recordNumAsLong() {
+		return parseCount("recordNum", recordNum);
+	}
+
+
 	public String getRecordtime() {
 		return recordtime;
 	}
@@ -94,6 +148,46 @@
 
 	public String getTodoNum() {
 		return todoNum;
+	}
+
+
+	/**
+	 * Reads todoNum as a whole number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long todoNumAsLong() {
+		return parseCount("todoNum", todoNum);
+	}
+
+
+	/**
+	 * Spaces around the number are ignored. The field name is only used in the error message.
+	 */
+	private static Long parseCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+	}
+
+
+	/**
+	 * Same rules as parseCount, but for decimals; grouping commas and currency signs are rejected.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
 	}
 
 
